The series picker adapter repeats itself in several places, and the duplication hides what each row actually does. Three listener classes carry the same click behaviour. Both name views get the same text and shader through copied lines. The selected and unselected branches each set the same two properties in a different order. The title formatting and the first-run tutorial scheduling sit inline in long methods. I want this tidied so that one row reads as one set of decisions. Visible behaviour must stay the same: the text, the badge, the backgrounds, selection, the tutorial and the dismissal.

Every row of this adapter is bound in one long `onBindViewHolder`. It reads `series.get(index)` three separate times: for the title, the `isNew` flag and the `selected` flag. It builds the two-line title inline with a string concatenation loop. It calls `setText` on `nameText` and `secondNameText` as two separate lines, and does the same for `getPaint().setShader`. It then attaches three listeners, `LayoutClickListener`, `NameClickListener` and `NameSecondClickListener`. Each is constructed with the same index and each only calls `selectSeries(index)`. The comment above them already admits that all three do the same thing.

Because of this, the file states one decision several times. The two name views are meant to look identical and act identically, yet nothing in the code says so; it just repeats itself. The selected and unselected branches each set `layout.setBackground` and `selectedImage.setVisibility`, in opposite order. Only one statement differs in kind between them, the `host.selectSeries(index)` call on the selected row.

For the row body, I fetch the `SeriesItem` once into a local and collect the two name views into a small array. The text, the shader and the click listener are then applied in two loops. I build a single click listener per bind and share it across the layout and both name views. A listener holds nothing but the bound index, so one instance per row is enough. The badge becomes one `setVisibility` with a conditional. The background and the check mark each become one call whose argument depends on `item.selected`. The host call stays in a plain `if (item.selected)` block and keeps its existing comment about the host being told more than once per tap. That behaviour is unchanged and still worth flagging.

The title formatting moves into a private static `formatTitle` method built on a `StringBuilder`, and the example from the old comment moves with it. I have to preserve the output exactly. For "A B C D E F G" the present loop yields " A B C D E\n F G": every word gets a leading space, and the word at position 5 gets a newline before its space. The new loop appends "\n " when i equals 5 and " " otherwise, then the word, so it produces the same string. For an empty title, `"".split(" ")` gives one empty word, and both versions return a single space. For "A  B", the empty word between the two spaces survives the split, so both versions give " A  B" with two spaces. Trailing empty words are dropped by `split` either way, so "A B " gives " A B" before and after. A unit test should pin these four cases, because `formatTitle` is now a pure function that is easy to check on its own.

I considered keeping three listener instances and only giving them a common parent. That would still allocate three objects per bind to say one thing. A single shared `SeriesClickListener` matches the class comment better: a tap on any part of a row selects that series. The index is still fixed at bind time, so the existing warning that rows must be rebound when items move still holds. I reword that comment to describe one listener instead of three.

The three old listener classes are public inner classes with a public `index` field. Some other code may name them, though probably nothing does beyond this adapter. I do not want a tidy-up to break compilation elsewhere. So I keep all three names as thin subclasses of the new base that only forward the index to `super`. They inherit `index` and `onClick`, so anything that constructs one or reads `index` still gets the same behaviour. The subclasses are inner classes of the same outer class, so `super(i)` binds to the same adapter instance implicitly.

In `selectSeries`, the flag reset, the list handoff to the host, `notifyDataSetChanged` and `host.selectSeries(index)` stay as they are. The tutorial block is different. It reads the anchor view, fetches or lazily creates the tutorial `SharedPreferences` on the application, checks the shown flag, and posts a delayed runnable. All of that sits inside the `dialogVisible` check and makes the method hard to scan. I move the scheduling into `scheduleTutorialIfNeeded`, and the lazy preference lookup into a static `getTutorialPreferences(MyApplication)`.

The `dialogVisible` test and its reset stay inline in `selectSeries`. The comment about running once per shown dialog depends on the flag being cleared before anything else happens, so that ordering remains visible right where it matters.

Inside the extracted method the order does not change. It reads `host.seriesShortNameView` first, then `host.getApp()`, then the preferences. It reads the "dynamic_series_on_board_tutorial" boolean with default false. The `isAdded`, shown-flag and `tutorialPending` guard is the same, as are the 500 ms delay and `host.new TutorialRunnable(anchorView, preferences)`. The "tutorial" preference file name and mode 0 are unchanged, so saved data stays compatible. `dialog.dismiss()` still runs last, after the selection and any tutorial post, as its comment says.

The order of a few view setters inside one bind shifts slightly. The badge visibility is now set after the listeners, and each name view receives its shader just before its listener. None of these setters reads state that another one writes, and all of them run synchronously within the same bind. The rendered row ends up in the same state.

The gradient shader line itself stays as it is, including `Color.parseColor` on both configured colours. Its comment that an invalid colour makes binding throw is still accurate. It is still built once per bind and shared by both name views, now through the loop.

For a selected item with `isNew` false, the present code leaves the badge GONE, the background set to `rounded_background_selected_bottom_series`, the check mark VISIBLE, and `host.selectSeries(index)` called. The new conditionals pick those same values, and the `if` makes the same host call. For an unselected new item, both versions give a VISIBLE badge, the not-selected background, an INVISIBLE check mark and no host call.

Tests should check several things. A click on the layout, on `nameText` and on `secondNameText` each leads to `selectSeries` with the bound index. Binding a selected row still calls the host. The tutorial runnable is posted at most once while `tutorialPending` is set, and not at all once the stored flag is true. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields are untouched, so the fragment's creation of the adapter, its assignment to `series` and its direct `selectSeries(index)` call all keep working as they do today.

@@ -69,58 +69,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        String printText = "";
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-        String text = series.get(index).title;
-
-        // Words are rejoined with a leading space, and the sixth word starts a second line.
-        // Example: "A B C D E F G" becomes " A B C D E\n F G". Splitting on a single space keeps
-        // empty words from double spaces.
-        String[] data = text.split(" ");
-        for (int i = 0; i < data.length; i++) {
-            if (i == 5) {
-                printText = printText + "\n " + data[i];
-            } else {
-                printText = printText + " " + data[i];
-            }
-        }
-
-        seriesViewHolder.nameText.setText(printText);
-        seriesViewHolder.secondNameText.setText(printText);
+        SeriesItem item = series.get(index);
+        // Both name views show the same text and shader and act as the same click target.
+        TextView[] nameViews = {seriesViewHolder.nameText, seriesViewHolder.secondNameText};
+
+        String printText = formatTitle(item.title);
+        for (TextView nameView : nameViews) {
+            nameView.setText(printText);
+        }
 
         // Vertical gradient from y 0 to 40 px, clamped past that. Both colours must be valid for
         // Color.parseColor, or binding throws.
         Shader shader = new LinearGradient(0f, 0f, 0f, 40f, new int[ ]{Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        seriesViewHolder.nameText.getPaint().setShader(shader);
-        seriesViewHolder.secondNameText.getPaint().setShader(shader);
-
-        if(series.get(index).isNew) {
-            seriesViewHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.newBadge.setVisibility(View.GONE);
-        }
-        // All three listeners do the same thing. The index is fixed at bind time, so rows must be
+        // One listener serves the whole row. The index is fixed at bind time, so rows must be
         // rebound when items move.
-        seriesViewHolder.layout.setOnClickListener(new LayoutClickListener(index));
-        seriesViewHolder.nameText.setOnClickListener(new NameClickListener(index));
-        seriesViewHolder.secondNameText.setOnClickListener(new NameSecondClickListener(index));
-
-        if (series.get(index).selected) {
-            seriesViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_selected_bottom_series));
-            seriesViewHolder.selectedImage.setVisibility(View.VISIBLE);
+        SeriesClickListener clickListener = new SeriesClickListener(index);
+        seriesViewHolder.layout.setOnClickListener(clickListener);
+        for (TextView nameView : nameViews) {
+            nameView.getPaint().setShader(shader);
+            nameView.setOnClickListener(clickListener);
+        }
+
+        seriesViewHolder.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+
+        seriesViewHolder.layout.setBackground(context.getResources().getDrawable(item.selected
+                ? R.drawable.rounded_background_selected_bottom_series
+                : R.drawable.rounded_background_not_selected_bottom_series));
+        seriesViewHolder.selectedImage.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        if (item.selected) {
             // Binding the selected row also calls host.selectSeries. After the
             // notifyDataSetChanged in selectSeries, the host can therefore be told more than once
             // for one tap.
             host.selectSeries(index);
-        } else {
-            seriesViewHolder.selectedImage.setVisibility(View.INVISIBLE);
-            seriesViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_not_selected_bottom_series));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeriesViewHolder(LayoutInflater.from(context).inflate(R.layout.element_dynamic_series_bottom_items, parent, false));
+    }
+
+    /**
+     * Rejoins the words of a title with a leading space each, and starts a second line at the
+     * sixth word. Example: "A B C D E F G" becomes " A B C D E\n F G". Splitting on a single space
+     * keeps empty words from double spaces.
+     */
+    private static String formatTitle(String title) {
+        StringBuilder printText = new StringBuilder();
+        String[] words = title.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            printText.append(i == 5 ? "\n " : " ").append(words[i]);
+        }
+        return printText.toString();
     }
 
     /**
@@ -141,33 +142,48 @@
         // dialogVisible is cleared first, so the tutorial check runs once per shown dialog.
         if (PrileDorFragment.dialogVisible) {
             PrileDorFragment.dialogVisible = false;
-            TextView anchorView = host.seriesShortNameView;
-            MyApplication application = host.getApp();
-            // The tutorial preferences are created lazily and cached on the application
-            SharedPreferences preferences = application.tutorialPreferences;
-            if (preferences == null) {
-                // Mode 0 is MODE_PRIVATE.
-                preferences = application.getSharedPreferences("tutorial", 0);
-                application.tutorialPreferences = preferences;
-            }
-            boolean tooltipAlreadyShown = preferences.getBoolean("dynamic_series_on_board_tutorial", false);
-            // tutorialPending blocks a second post while the 500 ms delay runs, and isAdded skips
-            // a detached fragment.
-            if (host.isAdded() && !tooltipAlreadyShown && !host.tutorialPending) {
-                host.tutorialPending = true;
-                new Handler().postDelayed(host.new TutorialRunnable(anchorView, preferences), 500);
-            }
+            scheduleTutorialIfNeeded();
         }
 
         // The dialog is dismissed last, after the selection and any tutorial post.
         dialog.dismiss();
     }
 
-    public class LayoutClickListener implements View.OnClickListener {
+    /**
+     * Posts the series tooltip once, 500 ms later, unless it was already shown or is pending.
+     */
+    private void scheduleTutorialIfNeeded() {
+        TextView anchorView = host.seriesShortNameView;
+        SharedPreferences preferences = getTutorialPreferences(host.getApp());
+        boolean tooltipAlreadyShown = preferences.getBoolean("dynamic_series_on_board_tutorial", false);
+        // tutorialPending blocks a second post while the 500 ms delay runs, and isAdded skips
+        // a detached fragment.
+        if (host.isAdded() && !tooltipAlreadyShown && !host.tutorialPending) {
+            host.tutorialPending = true;
+            new Handler().postDelayed(host.new TutorialRunnable(anchorView, preferences), 500);
+        }
+    }
+
+    // The tutorial preferences are created lazily and cached on the application
+    private static SharedPreferences getTutorialPreferences(MyApplication application) {
+        SharedPreferences preferences = application.tutorialPreferences;
+        if (preferences == null) {
+            // Mode 0 is MODE_PRIVATE.
+            preferences = application.getSharedPreferences("tutorial", 0);
+            application.tutorialPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * Selects the series at the index it was bound with. One instance serves the row layout and
+     * both name views.
+     */
+    public class SeriesClickListener implements View.OnClickListener {
 
         public final int index;
 
-        public LayoutClickListener(int i) {
+        public SeriesClickListener(int i) {
             this.index = i;
         }
 
@@ -177,31 +193,25 @@
         }
     }
 
-    public class NameClickListener implements View.OnClickListener {
-
-        public final int index;
+    // The per-view listener types remain for code that still names them; they behave the same.
+    public class LayoutClickListener extends SeriesClickListener {
+
+        public LayoutClickListener(int i) {
+            super(i);
+        }
+    }
+
+    public class NameClickListener extends SeriesClickListener {
 
         public NameClickListener(int i) {
-            this.index = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            selectSeries(index);
-        }
-    }
-
-    public class NameSecondClickListener implements View.OnClickListener {
-
-        public final int index;
+            super(i);
+        }
+    }
+
+    public class NameSecondClickListener extends SeriesClickListener {
 
         public NameSecondClickListener(int i) {
-            this.index = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            selectSeries(index);
+            super(i);
         }
     }
 }
